A permission page gives no useful message when it was built without a title: the failure surfaces as a vague null complaint. Also, if the system cannot open the screen that asks the user, the check event fails inside the bus subscription and the walkthrough stalls instead of moving on.

While resumed, the page subscribes to the bus with a bare `subscribe(namedBundle -> requestPermission())`. `requestPermission` asks the launcher to open the permission prompt, and subclasses such as `BatteryFragment` override it to start a settings activity through `StartActivityForResult`. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing can handle the request. That is plausible for a settings intent on some devices. Because the subscription has no error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, which crashes the app. Even with a handler, the subscription would end and the done event would never be posted. The class comment promises that the walkthrough never stalls on a refusal, and a device that cannot show the prompt is the same kind of dead end.

I catch `ActivityNotFoundException` inside the subscriber, around `requestPermission()`, and post the done event. Putting the catch in the subscriber means `BatteryFragment` and any other override get the same protection without each one repeating it. I do not catch every `RuntimeException`, because that would also hide programming errors such as a missing title.

The missing title is the second gap. `getTitle` returns `requireArguments().getString(ARG_TITLE)` unchecked. A page whose bundle lacks the key therefore hands `null` to `ContextCompat.checkSelfPermission`, which probably fails with a generic non-null complaint that does not name the page. I make `getTitle` throw an `IllegalStateException` that names the fragment class and points to `withTitle`. Callers that build pages through `withTitle` always set the title, so they see no difference.

Take a `MediaFragment` whose arguments hold no "title". Today the check event ends in an NPE-style error from inside ContextCompat. Afterwards it ends in "Permission page MediaFragment has no 'title' argument; create it with withTitle()". Take a `BatteryFragment` on a device with no matching settings activity. Today the check event crashes through the Rx error path. Afterwards the done event is posted and the next page follows. A test should pin both: a launcher that throws `ActivityNotFoundException` still produces the done event, and a fragment without a title fails with the new message.

@@ -1,5 +1,6 @@
 package kr.meldeza.cash.features.permission.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +50,12 @@
     }
 
     String getTitle() {
-        return requireArguments().getString(ARG_TITLE);
+        String title = requireArguments().getString(ARG_TITLE);
+        if (title == null) {
+            throw new IllegalStateException("Permission page " + getClass().getSimpleName()
+                    + " has no '" + ARG_TITLE + "' argument; create it with withTitle()");
+        }
+        return title;
     }
 
     @Nullable
@@ -65,7 +71,14 @@
         // ViewPager2 resumes only the current page, so only it answers the check event.
         eventSubscription = RxBus2.getInstance().toObservable(NamedBundle.class)
                 .filter(namedBundle -> checkEvent.equals(namedBundle.getName()))
-                .subscribe(namedBundle -> requestPermission());
+                .subscribe(namedBundle -> {
+                    try {
+                        requestPermission();
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the request on this device; move on rather than stall.
+                        postDone();
+                    }
+                });
     }
 
     @Override
